A response whose server payload omits the goods map, or sends a null partner list or a null list inside the goods map, leaves those fields null. Today the getters then return null. The code that handles this response passes the partner list and goods map straight into its caching steps and stores the goods map in the city cache, so an incomplete payload probably fails there with a NullPointerException or leaves null in the cache. When no patch hook redirects the call, these getters should always return a usable, possibly empty, value. Changes made through that value must still reach the response.

On the unpatched path, every getter here returns its field as it stands. `getPartnerList` returns `partnerList`, and `getPgoodsMap` returns `pgoodsMap`. The comment on `getPgoodsMap` admits this may be null and tells callers to check. The seven `GoodsMap` getters, from `getNjs` to `getSz` and `getOds`, return their lists the same way. The lists start as empty `ArrayList`s and `partnerList` starts empty too, but `pgoodsMap` has no initializer, and none of the setters refuse null.

So a response that arrives without a goods map gives null from `getPgoodsMap`. A JSON deserializer probably writes fields by reflection, so an explicit null in the payload overwrites the empty-list defaults in the same way. The response handler calls `cacheScaleTimes(pResp.getPgoodsMap())` and `cacheTradeTimes(pResp.getPgoodsMap())`, passes `pResp.getPartnerList()` to five caching helpers, and hands the goods map to `PartnerCityCache.setGoodsMap`. None of them can do anything useful with null. They probably dereference it at once. The class already treats an empty list as the normal "nothing here" value, so null is the odd case out, not a meaningful state.

I considered three fixes. Guarding each caller would push the same null checks into several helpers in another class, and the next caller would need them again. Making the setters replace null with an empty list misses the deserializer path, which most likely never calls the setters. Returning a fresh empty list from the getter when the field is null would break the documented contract that getters hand back the live list: a caller that adds to that list would lose the change. My fix is for each getter, when its field is null, to assign a new empty `ArrayList`, or a new `GoodsMap` for `pgoodsMap`, to the field and then return the field. The value returned is still the stored one.

The patched path stays as it is. If `isNeedPatch` returns true, whatever `accessDispatch` returns is still cast and returned unchanged. The normalization sits only after that early return, where the getter already reads its own field. The setters stay as they are too: they still store exactly what they are given, and the comment on `setNjs` about no null check or copy stays true.

Here is the case I care about most. A payload carries a partner list but no goods map. Today `getPgoodsMap()` returns null, and the goods-caching helpers receive null. With the new lines, the first `getPgoodsMap()` stores a fresh `GoodsMap` whose seven lists are empty `ArrayList`s, and returns it. Every later call returns that same instance, and the city cache receives an empty map instead of null.

A second case: `setSge(null)` on a `GoodsMap`, followed by `getSge()`. Today that returns null. Now it returns a new empty list and stores it in `sge`, so if a caller then adds a `Goods`, a second `getSge()` shows that entry. `setPartnerList(null)` followed by `getPartnerList()` behaves the same way on the outer class.

Callers can notice one thing. A getter may now write its field, so after `getPgoodsMap()` the response holds a `GoodsMap` where it held null before. Anything that compares `getPgoodsMap()` to null to mean "the server sent no goods" would no longer see that. The handler that uses this response passes the value on without such a test, so the change should suit it. This is single-threaded response data, and the lazy assignment adds no sharing that was not already there.

Several comments become false and need mending. The file header says no accessor checks what it is given. That stays true of the setters, but it should now say that unpatched getters never return null and that the replacement is stored. The `getPgoodsMap` comment that tells callers to check for null has to go. The `GoodsMap` field comment that promises a non-null list "unless its setter was given null" has to describe the new behaviour, including null coming from the server. The `getPartnerList` comment about returning the stored list gains a sentence about the null case.

Each of the seven `GoodsMap` getters sits just before its own setter. Each getter gets the same three-line null branch before its `return`, including `getOds`, which is declared last. Its javadoc says it follows the same hook-then-field pattern as the others, and that remains true.

A test should check several things. A fresh `PartnerAndGoodsInfoResponse` returns a non-null `GoodsMap` from `getPgoodsMap()`, and the same instance on a second call. For each of the seven lists, setting null and then reading gives an empty list that holds entries added through it. `setPartnerList(null)` followed by `getPartnerList()` gives an empty list. A non-null value passed to any setter comes back from the getter as the very same reference. Deserializing a payload without a goods map, or with an explicit null for one list, should also show non-null values from the getters.

@@ -2,8 +2,10 @@
  * Carries a response made of a partner list and a GoodsMap that sorts Goods into seven separate
  * lists. Every getter and setter first asks a static patch hook whether the call should be
  * redirected, and touches its own field only when the hook is null or declines. The outer class
- * and the nested GoodsMap each keep their own hook, so each is redirected independently. No
- * accessor copies or checks what it is given.
+ * and the nested GoodsMap each keep their own hook, so each is redirected independently. Setters
+ * store what they are given without copying or checking it, but on the unpatched path no getter
+ * returns null: a missing list or GoodsMap is replaced by an empty one, which is stored so that
+ * later changes made through the returned value stay in this response.
  */
 package com.netease.evvilix.service.response;
 
@@ -35,7 +37,11 @@
               return (List<NPMPartner>) $ledeIncementalChange.accessDispatch(this, -2076137328);
           }
           // Returns the stored list itself, not a copy, so callers that add or remove entries
-          // change this response.
+          // change this response. A null list, as left by a response without a partner list or by
+          // setPartnerList(null), is first replaced by a new empty list.
+          if (partnerList == null) {
+              partnerList = new ArrayList<>();
+          }
           return partnerList;
       }
 
@@ -58,8 +64,12 @@
           if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1637350434, new Object[0])) {
               return (GoodsMap) $ledeIncementalChange.accessDispatch(this, 1637350434);
           }
-          // With no redirect, this is null or whatever GoodsMap was last set. Callers should check
-          // for null before reading any of its lists.
+          // A response without goods, or setPgoodsMap(null), leaves the field null. It is replaced
+          // here by an empty GoodsMap, which is stored, so callers can read its lists without a
+          // null check.
+          if (pgoodsMap == null) {
+              pgoodsMap = new GoodsMap();
+          }
           return pgoodsMap;
       }
 
@@ -83,8 +93,9 @@
            */
           static LedeIncementalChange $ledeIncementalChange;
           /**
-           * Each list starts as its own empty ArrayList, so every getter returns a non-null list
-           * unless its setter was given null.
+           * Each list starts as its own empty ArrayList. If a list is later set to null, or arrives
+           * as null from the server, its getter replaces it with a new empty list and stores it, so
+           * on the unpatched path every getter returns a non-null list.
            */
           private List<Goods> njs = new ArrayList<>();
           private List<Goods> sge = new ArrayList<>();
@@ -99,7 +110,11 @@
                   return (List<Goods>) $ledeIncementalChange.accessDispatch(this, 443640383);
               }
               // Returns the live list, so changes a caller makes show up in later calls to getNjs
-              // on the same instance.
+              // on the same instance. A null list is first replaced by a stored empty one, and
+              // the other GoodsMap getters do the same.
+              if (njs == null) {
+                  njs = new ArrayList<>();
+              }
               return njs;
           }
 
@@ -117,6 +132,9 @@
               if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -362187355, new Object[0])) {
                   return (List<Goods>) $ledeIncementalChange.accessDispatch(this, -362187355);
               }
+              if (sge == null) {
+                  sge = new ArrayList<>();
+              }
               return sge;
           }
 
@@ -132,6 +150,9 @@
               if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1229554833, new Object[0])) {
                   return (List<Goods>) $ledeIncementalChange.accessDispatch(this, -1229554833);
               }
+              if (pmec == null) {
+                  pmec = new ArrayList<>();
+              }
               return pmec;
           }
 
@@ -147,6 +168,9 @@
               if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1044449822, new Object[0])) {
                   return (List<Goods>) $ledeIncementalChange.accessDispatch(this, -1044449822);
               }
+              if (hht == null) {
+                  hht = new ArrayList<>();
+              }
               return hht;
           }
 
@@ -162,6 +186,9 @@
               if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1816461493, new Object[0])) {
                   return (List<Goods>) $ledeIncementalChange.accessDispatch(this, 1816461493);
               }
+              if (sh == null) {
+                  sh = new ArrayList<>();
+              }
               return sh;
           }
 
@@ -177,6 +204,9 @@
               if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1247407261, new Object[0])) {
                   return (List<Goods>) $ledeIncementalChange.accessDispatch(this, -1247407261);
               }
+              if (sz == null) {
+                  sz = new ArrayList<>();
+              }
               return sz;
           }
 
@@ -196,6 +226,9 @@
               if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1432445912, new Object[0])) {
                   return (List<Goods>) $ledeIncementalChange.accessDispatch(this, 1432445912);
               }
+              if (ods == null) {
+                  ods = new ArrayList<>();
+              }
               return ods;
           }
 
